The badge on a news item misleads in two ways. When an item's ztype has no badge of its own, such as 3, a reused row keeps showing the previous item's icon, so ordinary news can look hot. And someone using a screen reader is never told that an item is recommended or hot.

Please hide the badge for every ztype other than 1 and 2, keeping its space in the row as for 0. Have shown badges spoken as recommended or hot, in Chinese on Chinese devices and English elsewhere, replacing any description the view already had. Hidden badges should carry none.

The badge is decided entirely in setLabenType, which takes an ImageView and styles it from the item's ztype. Today it makes the view visible first and then switches on the value: 0 turns the view invisible again, 1 loads ic_news_recommends, 2 loads ic_news_hot. There is no default branch. Any other number therefore leaves a visible view holding whatever image it held before the call.

That matters because list rows are reused. Take an ImageView last styled for an item with ztype 2, so it shows the hot icon, and pass it to an item with ztype 3. The present lines set it to VISIBLE, find no matching case and return, so the ztype 3 item is presented as hot. The comment above the method describes exactly this outcome, so the behaviour is known, but I can see no reason to want it: the reader is told something about an article that its data never said.

The second gap is that the method only deals in pixels. It picks a drawable and a visibility and never touches the content description, so nothing here tells a screen reader what the icon means. The layout might carry a fixed description, but a fixed one cannot be right for both the recommended and the hot icon, because the same view serves both. The text has to follow ztype, and this method is where ztype becomes something on screen.

The two gaps have the same cure, which is why I treat them together. Each call should leave the view in a state that depends on the current item alone, as far as the user can perceive it. If I added spoken text to the two badge cases and left the rest of the switch as it is, a reused row would inherit the wrong words along with the wrong icon, and the first problem would get worse.

The smallest fix for the stale icon would be to let 0 share a default branch. That works for visibility, but once the text is involved the same switch would set an image, a string and a visibility in each arm, and it would be easy to forget one of them when a third badge arrives. I prefer two small private lookups, one from ztype to a drawable and one from ztype to a text, with setLabenType applying both in one straight path. The lookups both fall back to nothing, so an unknown value cannot get half a badge.

For the unknown case I choose hiding over some generic icon. A ztype the app does not know is probably one that the server introduces after this version ships, and the honest display for that is no badge. The raw number still comes back from getZtype, so any code that looks at it directly keeps its information. I say so in the comment there, because after this change a nonzero ztype no longer implies that something is shown.

Hiding has to mean INVISIBLE, as it does for 0. The existing comment explains that this keeps the badge's space so the row's content does not shift, and there is no reason for 3 to lay out differently from 0. It is tempting to clear the image as well, so that nothing old is left on the view. I decide against it: if the layout sizes the ImageView by its content, removing the drawable would shrink it and undo the very thing INVISIBLE is there for. An old image on an invisible view does no harm, because any later item with a badge loads its own image before the view is shown.

The old text is a different matter, and I do clear it. A null content description costs nothing in layout, and it means no wording from an earlier item lingers on the view. I set the description on every call, before the branch, so there is no path that skips it. One consequence is that a description given to this view in a layout is overwritten, including with null when the badge is hidden. That is intended, since a fixed description would be wrong for at least one of the badges, and the request says so openly.

The wording would normally live in string resources. I keep it in the class here because the rest of the badge mapping is here too and the change stays self-contained, with four private constants that are easy to move out later. The drawable names give me the meaning: recommended and hot. I write each in Chinese and in English. The audience is probably mostly Chinese readers, which still has to be checked, and a device set to another language is better served by English than by Chinese speech. The choice compares the default locale's language with that of Locale.CHINESE, so regional variants such as zh-CN and zh-TW both get the Chinese text, in simplified characters.

Take two calls through the new lines. A view last showing the hot icon receives an item with ztype 3: the text lookup gives null, the drawable lookup gives 0, the description is cleared and the view becomes INVISIBLE, where today it stays VISIBLE with the hot icon. An item with ztype 2 on an English device gets the description Hot, then ic_news_hot, then VISIBLE; today it gets the same image and visibility but its description is left as it was. On a Chinese device the second item differs only in the text, which is 热门.

A missing ztype needs no extra care. The field is an int, so it stays 0 when the key is absent, and 0 falls into the same hidden path as before. Negative numbers go the same way, whereas today they would show the old icon just as 3 does. The new constants are static, and Gson leaves static fields out by default, so they neither read nor write any JSON key and the parsed shape of an item does not change.

For callers the method keeps its name, its parameter and its void return. The bottom view holder for news binds a NewsItemBean and so probably calls this for its badge; it gains the new behaviour without any change of its own. HeadlineBean extends NewsItemBean, so headlines get it as well. Whether the row lets the words through to a screen reader still has to be checked in the layout: a description on the whole row, or a setting that marks the badge as unimportant for accessibility, would keep them from being spoken.

Several comments have to move with the code. The one on setLabenType describes the stale icon as current behaviour and would become false. The one on the ztype field speaks only of 0, 1 and 2, and the opening summary mentions styling without the spoken part. I also note on the setter that changing ztype does not restyle a view already on screen, since the new promise that the view matches the item holds only from the moment setLabenType runs.

A test should reuse one ImageView across several items, because a fresh view hides the fault. I would style it with ztype 2, then 3, and assert INVISIBLE and a null description; then 1, and assert VISIBLE, the recommended drawable and its text. It should also pin 0 and a negative value as hidden, and check that hiding leaves the drawable in place. The wording needs one run with the default locale set to Chinese and one with it set to English, with the previous default restored afterwards.

@@ -3,20 +3,24 @@
  * path string, one ad record and three lists: channels, news items and headline items. Each class
  * has a static objectFromData that makes a new Gson, and Gson maps JSON keys onto fields with the
  * same names, so renaming a field changes which key it reads. Headline entries reuse the news-item
- * fields by inheritance, and a news item can style an ImageView badge from its ztype. Keys missing
- * from the JSON leave fields at Java defaults: null references, 0 and false.
+ * fields by inheritance, and a news item can style an ImageView badge from its ztype, setting its
+ * image, its visibility and the text a screen reader speaks for it. Keys missing from the JSON
+ * leave fields at Java defaults: null references, 0 and false.
  */
 package com.tellenix.bean;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.sytatia.escode.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked deprecated, so any use of it draws a compiler warning. Gson fills its fields directly
@@ -352,7 +356,8 @@
 
     /**
      * Adds no fields, so a headline parses exactly like a news item and can be passed wherever a
-     * NewsItemBean is expected. Its own objectFromData makes Gson build the subclass type.
+     * NewsItemBean is expected. Its badge, with the spoken text, comes from NewsItemBean too. Its
+     * own objectFromData makes Gson build the subclass type.
      */
     public static class HeadlineBean extends NewsItemBean {
         public static HeadlineBean objectFromData(String str) {
@@ -366,6 +371,27 @@
      * declared here.
      */
     public static class NewsItemBean extends BaseAdInfo {
+
+        /**
+         * The ztype values that have a badge. Every other value means no badge, whether it is 0 or
+         * one that this version of the app does not know.
+         */
+        private static final int ZTYPE_RECOMMEND = 1;
+        private static final int ZTYPE_HOT = 2;
+
+        /**
+         * What ztypeLabelRes returns for no badge. Android never gives a real resource the id 0.
+         */
+        private static final int NO_LABEL_RES = 0;
+
+        /**
+         * What a screen reader speaks for each badge, since it cannot read a drawable. The ZH texts
+         * serve a device set to Chinese, the EN texts a device set to any other language.
+         */
+        private static final String LABEL_RECOMMEND_ZH = "推荐";
+        private static final String LABEL_RECOMMEND_EN = "Recommended";
+        private static final String LABEL_HOT_ZH = "热门";
+        private static final String LABEL_HOT_EN = "Hot";
 
         private String description;
         private String title;
@@ -384,7 +410,8 @@
         private int id;
 
         /**
-         * Picks the badge in setLabenType: 0 hides it, while 1 and 2 each select a drawable.
+         * Picks the badge in setLabenType: 1 and 2 each select a drawable and the text spoken for
+         * it, while 0 and every other value hide the badge.
          */
         private int ztype;
 
@@ -463,10 +490,17 @@
             return views;
         }
 
+        /**
+         * Returns the raw value, which may be one that has no badge. A value other than 0 therefore
+         * does not mean that setLabenType shows something.
+         */
         public int getZtype() {
             return ztype;
         }
 
+        /**
+         * Does not restyle a badge that is already on screen; call setLabenType again for that.
+         */
         public void setZtype(int ztype) {
             this.ztype = ztype;
         }
@@ -488,26 +522,58 @@
         }
 
         /**
-         * First makes the badge visible, so a recycled ImageView hidden by an earlier ztype-0 item
-         * shows again, then branches on ztype. A value other than 0, 1 or 2 leaves the view
-         * visible with whatever image it already held. For example, ztype 3 on a view last bound
-         * to a hot item keeps showing the hot icon.
+         * Shows the badge that belongs to ztype, or hides the view when ztype has none, and sets
+         * the text a screen reader speaks for it. Every call sets both the visibility and the
+         * text, so a recycled ImageView never presents the badge of an earlier item. For example,
+         * ztype 3 on a view last bound to a hot item hides the hot icon and drops its text.
+         *
+         * Any content description the view had before, from the layout or from code, is replaced.
          */
         public void setLabenType(@NonNull ImageView mImgLabelTop) {
+            int labelRes = ztypeLabelRes();
+            mImgLabelTop.setContentDescription(ztypeLabelText());
+            if (labelRes == NO_LABEL_RES) {
+                // INVISIBLE rather than GONE keeps the badge's space in the layout, so the
+                // row's content does not shift. The old image stays set for the same reason: a
+                // view sized by its content would shrink without it.
+                mImgLabelTop.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mImgLabelTop.setImageResource(labelRes);
             mImgLabelTop.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drawable of the badge for ztype, or NO_LABEL_RES when ztype has no badge.
+         */
+        @DrawableRes
+        private int ztypeLabelRes() {
             switch (getZtype()) {
-                case 0:
-                    // INVISIBLE rather than GONE keeps the badge's space in the layout, so the
-                    // row's content does not shift.
-                    mImgLabelTop.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mImgLabelTop.setImageResource(R.drawable.ic_news_recommends);
-                    break;
-                case 2:
-                    mImgLabelTop.setImageResource(R.drawable.ic_news_hot);
-                    break;
+                case ZTYPE_RECOMMEND:
+                    return R.drawable.ic_news_recommends;
+                case ZTYPE_HOT:
+                    return R.drawable.ic_news_hot;
+                default:
+                    return NO_LABEL_RES;
             }
         }
+
+        /**
+         * Spoken text of the badge for ztype in the device language, or null when ztype has no
+         * badge. A badge added to ztypeLabelRes needs its text here as well.
+         */
+        @Nullable
+        private String ztypeLabelText() {
+            // Comparing only the language lets every regional variant of Chinese match.
+            boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+            switch (getZtype()) {
+                case ZTYPE_RECOMMEND:
+                    return chinese ? LABEL_RECOMMEND_ZH : LABEL_RECOMMEND_EN;
+                case ZTYPE_HOT:
+                    return chinese ? LABEL_HOT_ZH : LABEL_HOT_EN;
+                default:
+                    return null;
+            }
+        }
     }
 }
